The traffic fine checkbox touch handling reacts to raw touch events instead of to taps. Every event of a touch is logged as a checkbox analytics event, so one ordinary tap logs a down, any moves and an up, and a slow scroll across a row can log dozens. The item click also fires on any release, even when the finger has slid off the checkbox or the gesture was cancelled. A checkbox tap should be counted exactly once and act only when it is released over the checkbox. Tap counts in analytics will drop as a result.

The listener serves two unrelated views, chosen by kind. For kind 0 it drives the press-and-hold voice recording button. For every other kind it handles a checkbox in a traffic fine list row; the adapter attaches it with kind 1, the adapter itself as target and the bound view holder as extra. I am only concerned with that second branch. The record branch already works in terms of a gesture: it starts on ACTION_DOWN, ignores moves and stops on ACTION_UP or ACTION_CANCEL.

In the list branch, the first thing that happens is the analytics call. Depending on adapter.vehicleType the event name is either car_traffic_fines_checkbox or motor_traffic_fines_checkbox, and it is logged whenever ViewUtils.firebaseAnalytics is not null. Only after that does the code look at the action, and it calls holder.itemView.performClick() when the action is 1. The existing comment says this openly: the event is logged for down, move and up alike. So the analytics count is really a count of touch events, and it depends on how much the finger wobbles.

There is a second weakness. Because the listener returns true for every event, the checkbox never runs its own touch handling. That includes the usual check that a release happened inside the view. Here ACTION_UP always clicks. A user who puts a finger on the checkbox, changes their mind and slides away still toggles the row. A cancel does not click, since its action is 3, but it has already been logged.

Take a short tap on the checkbox: a down at (20, 20), two small moves, and an up at (20, 20). Today that gives four logEvent calls and one performClick. A drag gives a down at (20, 20), a move to (20, 200) and an up at (20, 200), on a view a few dozen pixels tall. Today that gives three logEvent calls and one performClick. After the change, the tap gives one logEvent and one performClick. The drag gives none of either, unless the device's touch slop were larger than about 150 pixels, which it is not in practice.

The fix is to track a pending tap across the gesture, in the listener itself. A private boolean tapPending is set on ACTION_DOWN. It is cleared on ACTION_CANCEL, and on ACTION_MOVE once the pointer leaves the view. On ACTION_UP the tap completes only if it is still pending and the up position is still over the view. Only a completed tap reaches the existing logging code and the click. Other actions leave the pending state alone and are consumed as before, so the listener still returns true for everything. The analytics block itself does not change, neither the names nor the replace calls nor the null check on the shared instance. It just moves behind the gate, which makes each completed tap log exactly once.

The state is per listener instance. That suits the current use: the adapter builds a new listener for each bind and hands it to a single checkbox, so two rows never share a tapPending flag. If someone later reused one instance across views, state could leak between them. A down always resets it, though, so the worst case is limited to one gesture.

For "over the view" I compare event.getX() and event.getY() with the view's width and height. For a touch listener, these coordinates are relative to the view the listener is attached to. A strict bounds test would drop a tap when a finger at the edge wobbles a pixel outside, so I allow the platform touch slop around the edges. I take it from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which is what the framework itself uses for this decision. That needs an import of android.view.ViewConfiguration. The test lives in a small private static helper, isWithinView, because both the move branch and the up branch need it.

I considered two simpler options. Moving the logging inside the existing `action == 1` check would fix the double counting. It would still click and log after a slide-off, though, and the slide-off is the same missing-gesture problem. I also considered calling through to the view's own onTouchEvent and returning its result. That would hand the checkbox its default toggling as well as the item click, so the row could toggle twice or in a different order than it does now. Keeping the listener in charge and only sharpening when it acts leaves the click path unchanged.

I keep the file's own style. Actions are compared as plain numbers with the name in a comment, the same way the record branch does it, and I keep calling event.getAction(). A pointer-down or pointer-up from a second finger carries index bits, so it matches none of 0, 1, 2 or 3. It falls into the "other actions" path and is consumed without changing the pending state. That matches how it is treated today, except that it is no longer logged.

Several comments become false and must be fixed. The header's description of the list branch now has to describe the tap rule. The comment above the default label, which says logging happens for every action, has to go. The comment above the click now has to say that only a completed tap gets there. I also add a short note above the analytics variable, saying that this point is reached once per tap.

The record branch, the public fields, the constructor signature and the meaning of kind all stay as they are. Both call sites compile and behave the same, apart from the list branch now acting per tap. The one effect a caller or a dashboard will notice is that the two checkbox events are logged far less often, and not at all for abandoned or cancelled touches. The task calls this out.

A test should pin down four things. A down then up inside the view gives exactly one logEvent with the right name for vehicleType 1 and for any other value, plus one performClick. A down, a move far outside and an up outside gives no log and no click. A down, a move outside and a move back inside still gives nothing on up, because leaving the view abandons the tap for the rest of the gesture. A down followed by a cancel gives nothing.

I would also check two more cases. An up that arrives without a preceding down, with tapPending still false, must do nothing. And a move that stays within the slop must not drop the tap. Both the x and y limits need a case at each edge, since the comparisons are inclusive at minus slop and exclusive at the size plus slop.

@@ -3,8 +3,9 @@
  * button in a VoiceRecordSheet, for any other kind an item in a TrafficFineAdapter list. target
  * and extra are cast on every event to the types that kind expects, so the objects passed to the
  * constructor must match kind or a ClassCastException follows. The record branch starts the timer
- * and a recording task on press and stops both on release or cancel. The list branch logs an
- * analytics event and clicks the item on release. Every event is consumed.
+ * and a recording task on press and stops both on release or cancel. The list branch treats a
+ * press as a tap that is dropped by a cancel or by sliding off the view; only a tap released over
+ * the view logs one analytics event and clicks the item. Every event is consumed.
  */
 package app.ui.sheet;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Chronometer;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,10 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // List branch only: true from ACTION_DOWN until the tap completes, is cancelled or the
+    // pointer slides off the view.
+    private boolean tapPending;
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
@@ -76,14 +82,44 @@
 
                 return true;
             }
-            // Every kind except 0 lands here, and the event is logged for every action, down, move
-            // and up alike, because logging comes before the action check.
+            // Every kind except 0 lands here. Touches are tracked as a tap: it starts on
+            // ACTION_DOWN, is dropped on ACTION_CANCEL or when the pointer leaves the view, and
+            // is logged and clicked only when released over the view.
             default: {
                 final TrafficFineAdapter adapter = (TrafficFineAdapter) target;
                 final RecyclerView.ViewHolder holder = (BindingViewHolder) extra;
 
+                final int action = event.getAction();
+                if (action == 0) {
+                    tapPending = true;
+                    return true;
+                }
+                if (action == 2) {
+                    // ACTION_MOVE: sliding off the view abandons the tap for the rest of the gesture.
+                    if (tapPending && !isWithinView(v, event)) {
+                        tapPending = false;
+                    }
+                    return true;
+                }
+                if (action != 1) {
+                    // ACTION_CANCEL (3) drops the tap; any other action leaves it as it is.
+                    if (action == 3) {
+                        tapPending = false;
+                    }
+                    return true;
+                }
+
+                // ACTION_UP (1): the tap completes only if it is still pending and the release
+                // lands over the view.
+                final boolean completed = tapPending && isWithinView(v, event);
+                tapPending = false;
+                if (!completed) {
+                    return true;
+                }
+
                 String eventName;
 
+                // Only a completed tap reaches this point, so each tap is logged exactly once.
                 FirebaseAnalytics analytics;
                 if (adapter.vehicleType == 1) {
                     // The replace calls turn spaces and hyphens into underscores; these literals
@@ -102,16 +138,24 @@
                     }
                 }
 
-                // Returning true skips the touched view's own touch handling, so on ACTION_UP (1)
-                // the item view's click is fired here instead.
-                if (event.getAction() == 1) {
-                    holder.itemView.performClick();
-                }
+                // Returning true skips the touched view's own touch handling, so for a completed
+                // tap the item view's click is fired here instead.
+                holder.itemView.performClick();
 
                 return true;
             }
         }
 
+    }
+
+    // True while the pointer of event is over v, allowing the platform touch slop around its
+    // edges so a finger that wobbles at the border does not drop the tap.
+    private static boolean isWithinView(final View v, final MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public ActionTouchListener(int kind, Object target, Object extra) {
